The merged lambda class dispatches on a bare byte, and every body is reachable only through an unexplained number. The switch reads as `case 0` through `case 28`, and the transition bodies build their offset lambdas with `(byte) 17` and `(byte) 18`. Callers have to pass raw numbers such as `(byte) 10` or `(byte) 11` without knowing which body they get. The int constructor quietly picks one fixed body.

I want every variant to have a readable name that the switch, the internal self-references and callers can all use. Every existing numeric value and its behaviour must stay exactly as it is today.

The class implements `Function1` once and carries a single `variant` byte. `invoke` copies that byte into a local and switches over twenty-nine numbered cases, each a small unrelated body. They include restoring a pager state from a saved list, applying semantics, checking `File.isFile()`, returning an empty list, notifying snapshot write observers, building enter and exit transitions, dividing an integer by 24, testing single characters, building a JSON element descriptor, and formatting a JSON map entry. Anything outside 0 to 28 falls to `default` and returns `Unit.INSTANCE`.

The weakness is that the variant number is the only handle on each body, and nothing ties a number to its meaning. Working out what `case 17` is for means reading its body, and the only hint that it belongs to the slide-in transition is the `new SwitchLambda((byte) 17)` inside `case 13`. The same holds for 18 and `case 16`. Some bodies are exact twins: 4 and 5 both return `Unit.INSTANCE`, and 7 and 8 both take a `PopUpToBuilder` and do nothing. 17 and 18 divide by 24, 19 and 20 test for '-', and 22 and 23 test for ':'. With only numbers, someone tidying the switch could easily treat a twin as a mistake.

Callers show the same problem. The media scan coroutine hands `new SwitchLambda((byte) 11)` to `updateIndex`, and the trash move coroutine builds `new SwitchLambda((byte) 10)` and names the variable `isFile` to explain the magic number. Every other caller has to look the value up in this switch.

The int constructor ignores its argument and always stores 9. That is surprising, and nothing in the code says so. It is the focus-request body, but a reader has to cross-reference `case 9` to learn that.

My plan is a named `public static final byte` constant for each of the twenty-nine variants, declared on the class. The switch labels, the two internal `new SwitchLambda(...)` calls and the int constructor will all refer to those names. Because each constant is a compile-time constant expression of type byte, it is legal as a `case` label in the switch over the int local. It can also be passed straight to the existing `SwitchLambda(byte)` constructor with no cast. The numeric values are copied one for one, so the dispatch is unchanged. The names only describe what was already there.

I considered an enum instead of byte constants. It would be the tidier type, but it would change the public constructor or add a second one. It would also force the field type away from byte, which other code may read directly since `variant` is public. The byte constructor would stop being the natural entry point. Callers that pass `(byte) 10` and `(byte) 11` today must keep compiling and keep getting the same body, and plain byte constants guarantee that without touching any signature.

I also considered merging the twin bodies under shared labels. That is a behavioural restructuring rather than a naming one, and the twins exist as separate variants for a reason, most likely because different call sites were compiled against different numbers. So every twin keeps its own constant and its own case. The names mark the pairing with an `_ALT` suffix so a reader sees at once that two variants do the same thing on purpose.

The names describe what each body does, not where I guess it is used. 19 and 20 test for a dash, 21 for an upper- or lower-case T, 22 and 23 for a colon, and 24 for the range '0' up to but excluding ':', so they become `IS_DASH`, `IS_LETTER_T`, `IS_COLON` and `IS_DIGIT`. Naming them after a date format would claim more than the code shows. 13 and 16 combine a fade with a slide, while 14 and 15 are plain fades, hence `FADE_SLIDE_IN`, `FADE_OUT`, `FADE_IN` and `FADE_SLIDE_OUT`. 17 and 18 are the offset lambdas those slides use, `SLIDE_IN_OFFSET` and `SLIDE_OUT_OFFSET`. 28 takes an `Integer` and returns null, so it becomes `NULL_FOR_INDEX`. 11 casts its argument to a list and returns `EmptyList.INSTANCE`, so it becomes `EMPTY_LIST`.

I group the constants under short comments: general bodies, transitions with their offsets, character tests, and serialization with events. The class comment gains a sentence stating that the numeric values are fixed. Changing one would silently reroute any caller still passing a raw byte, so the warning belongs next to the declarations.

The int constructor gets a comment saying the argument is ignored and the constructor always selects `REQUEST_FOCUS`. It then assigns that constant instead of 9. Its behaviour is identical. The comment only makes the existing quirk visible rather than leaving it to be discovered.

Two examples show that behaviour is preserved. Under the current lines, `new SwitchLambda((byte) 10).invoke(f)` for a regular file `f` reaches `case 10` and returns `Boolean.TRUE`. Under the new lines the same call reaches `case IS_FILE`, which is 10, and returns the same `Boolean.TRUE`. Passing `IS_FILE` instead of `(byte) 10` gives the identical object state. For the transitions, `case 13` currently builds `new SwitchLambda((byte) 17)`, whose `invoke(240)` returns `Integer.valueOf(10)`. After the change `case FADE_SLIDE_IN` builds `new SwitchLambda(SLIDE_IN_OFFSET)`, the variant is still 17, and `invoke(240)` still returns 10.

Nothing outside the switch labels, the two self-constructions, the int constructor and the declarations needs to change. Every case body stays as written, including the `ListRestorer(saved, (byte) 8)` in the pager body. That 8 belongs to another class's own variant scheme and must not be confused with `POP_UP_TO_DEFAULTS_ALT`. The `default` branch stays, so a variant such as 29 still returns `Unit.INSTANCE`.

The compiler protects part of this. Two constants with the same value used as case labels would be rejected as duplicate labels, so a copying mistake that gives two names one value cannot compile. A mistake that shifts a name onto the wrong number would compile, though. So a test should assert each constant's value against the number it replaces, at least `IS_FILE == 10`, `EMPTY_LIST == 11`, `REQUEST_FOCUS == 9`, `SLIDE_IN_OFFSET == 17` and `SLIDE_OUT_OFFSET == 18`. It should also check a few bodies through the constants: `IS_DIGIT` on '7' gives true and on ':' gives false, `IS_LETTER_T` on 't' gives true, `EMPTY_LIST` on any list gives an empty list, and `new SwitchLambda(0)` (the int constructor) reports variant 9.

@@ -28,16 +28,55 @@
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.internal.StringOpsKt;
 
-/* Several small lambdas merged into one class; the variant picks the body that runs. */
+/* Several small lambdas merged into one class; the variant picks the body that runs.
+   Each variant has a named constant below; the numeric values are fixed and must not change. */
 public final class SwitchLambda implements Function1 {
+    /* General bodies. */
+    public static final byte RESTORE_PAGER_STATE = 0;
+    public static final byte APPLY_SEMANTICS = 1;
+    public static final byte SWITCH_TRANSFORM = 2;
+    public static final byte ACCEPT_INSPECTABLE = 3;
+    public static final byte NO_OP = 4;
+    public static final byte NO_OP_ALT = 5;
+    public static final byte IDENTITY = 6;
+    public static final byte POP_UP_TO_DEFAULTS = 7;
+    public static final byte POP_UP_TO_DEFAULTS_ALT = 8;
+    public static final byte REQUEST_FOCUS = 9;
+    public static final byte IS_FILE = 10;
+    public static final byte EMPTY_LIST = 11;
+    public static final byte NOTIFY_WRITE_OBSERVERS = 12;
+
+    /* Screen transition bodies and the slide offsets they use. */
+    public static final byte FADE_SLIDE_IN = 13;
+    public static final byte FADE_OUT = 14;
+    public static final byte FADE_IN = 15;
+    public static final byte FADE_SLIDE_OUT = 16;
+    public static final byte SLIDE_IN_OFFSET = 17;
+    public static final byte SLIDE_OUT_OFFSET = 18;
+
+    /* Character tests. */
+    public static final byte IS_DASH = 19;
+    public static final byte IS_DASH_ALT = 20;
+    public static final byte IS_LETTER_T = 21;
+    public static final byte IS_COLON = 22;
+    public static final byte IS_COLON_ALT = 23;
+    public static final byte IS_DIGIT = 24;
+
+    /* Serialization and event bodies. */
+    public static final byte BUILD_JSON_ELEMENT_DESCRIPTOR = 25;
+    public static final byte FORMAT_JSON_ENTRY = 26;
+    public static final byte ACCEPT_EVENT = 27;
+    public static final byte NULL_FOR_INDEX = 28;
+
     public final byte variant;
 
     public SwitchLambda(byte variant) {
         this.variant = variant;
     }
 
+    /* The int argument is ignored; this constructor always selects REQUEST_FOCUS. */
     public SwitchLambda(int unused) {
-        this.variant = 9;
+        this.variant = REQUEST_FOCUS;
     }
 
     @Override
@@ -47,41 +86,41 @@
         int observerIndex = 0;
         boolean isDigit = false;
         switch (variant) {
-            case 0:
+            case RESTORE_PAGER_STATE:
                 List saved = (List) obj;
                 Object savedPage = saved.get(0);
                 int intValue = ((Integer) savedPage).intValue();
                 Object savedOffset = saved.get(1);
                 return PagerStateKt.PagerState(intValue, ((Float) savedOffset).floatValue(), new ListRestorer(saved, (byte) 8));
-            case 1:
+            case APPLY_SEMANTICS:
                 SemanticsDefaults.applyTo((SemanticsPropertyReceiver) obj);
                 return Unit.INSTANCE;
-            case 2:
+            case SWITCH_TRANSFORM:
                 return SwitchTransform.transform(obj);
-            case 3:
+            case ACCEPT_INSPECTABLE:
                 InspectableTarget target = (InspectableTarget) obj;
                 return Boolean.TRUE;
-            case 4:
+            case NO_OP:
                 return Unit.INSTANCE;
-            case 5:
+            case NO_OP_ALT:
                 return Unit.INSTANCE;
-            case 6:
+            case IDENTITY:
                 return obj;
-            case 7:
+            case POP_UP_TO_DEFAULTS:
                 PopUpToBuilder popUpTo = (PopUpToBuilder) obj;
                 return Unit.INSTANCE;
-            case 8:
+            case POP_UP_TO_DEFAULTS_ALT:
                 PopUpToBuilder popUpTo2 = (PopUpToBuilder) obj;
                 return Unit.INSTANCE;
-            case 9:
+            case REQUEST_FOCUS:
                 return FocusDirectionRequest.requestFocus((FocusTargetModifierNode) obj);
-            case 10:
+            case IS_FILE:
                 File file = (File) obj;
                 return Boolean.valueOf(file.isFile());
-            case 11:
+            case EMPTY_LIST:
                 List items = (List) obj;
                 return EmptyList.INSTANCE;
-            case 12:
+            case NOTIFY_WRITE_OBSERVERS:
                 synchronized (SnapshotKt.getLock()) {
                     List observers = SnapshotWriteObservers.observers;
                     int size = observers.size();
@@ -90,48 +129,48 @@
                     }
                 }
                 return Unit.INSTANCE;
-            case 13:
+            case FADE_SLIDE_IN:
                 AnimatedContentTransitionScope slideInScope = (AnimatedContentTransitionScope) obj;
                 EnterTransition fadeIn = EnterExitTransitionKt.fadeIn(AnimationSpecKt.tween(220, 0, EasingKt.getFastOutSlowInEasing()), 0.0f);
-                SwitchLambda offsetLambda = new SwitchLambda((byte) 17);
+                SwitchLambda offsetLambda = new SwitchLambda(SLIDE_IN_OFFSET);
                 SpringSpec spring = AnimationSpecKt.spring(Spring.DampingRatioNoBouncy, Spring.StiffnessMediumLow, IntUnitCalls.intOffset(VisibilityThresholdsKt.getVisibilityThreshold(IntOffset.Companion)));
                 return fadeIn.plus(EnterExitTransitionKt.slideIn(spring, new TransitionLambda(offsetLambda, (byte) 1)));
-            case 14:
+            case FADE_OUT:
                 AnimatedContentTransitionScope fadeOutScope = (AnimatedContentTransitionScope) obj;
                 return EnterExitTransitionKt.fadeOut(AnimationSpecKt.tween(160, 0, EasingKt.getFastOutSlowInEasing()), 0.0f);
-            case 15:
+            case FADE_IN:
                 AnimatedContentTransitionScope fadeInScope = (AnimatedContentTransitionScope) obj;
                 return EnterExitTransitionKt.fadeIn(AnimationSpecKt.tween(220, 0, EasingKt.getFastOutSlowInEasing()), 0.0f);
-            case 16:
+            case FADE_SLIDE_OUT:
                 AnimatedContentTransitionScope slideOutScope = (AnimatedContentTransitionScope) obj;
                 ExitTransition fadeOut = EnterExitTransitionKt.fadeOut(AnimationSpecKt.tween(160, 0, EasingKt.getFastOutSlowInEasing()), 0.0f);
-                SwitchLambda offsetLambda2 = new SwitchLambda((byte) 18);
+                SwitchLambda offsetLambda2 = new SwitchLambda(SLIDE_OUT_OFFSET);
                 SpringSpec spring2 = AnimationSpecKt.spring(Spring.DampingRatioNoBouncy, Spring.StiffnessMediumLow, IntUnitCalls.intOffset(VisibilityThresholdsKt.getVisibilityThreshold(IntOffset.Companion)));
                 return fadeOut.plus(EnterExitTransitionKt.slideOut(spring2, new TransitionLambda(offsetLambda2, (byte) 3)));
-            case 17:
+            case SLIDE_IN_OFFSET:
                 return Integer.valueOf(((Integer) obj).intValue() / 24);
-            case 18:
+            case SLIDE_OUT_OFFSET:
                 return Integer.valueOf(((Integer) obj).intValue() / 24);
-            case 19:
+            case IS_DASH:
                 return Boolean.valueOf(((Character) obj).charValue() == '-');
-            case 20:
+            case IS_DASH_ALT:
                 return Boolean.valueOf(((Character) obj).charValue() == '-');
-            case 21:
+            case IS_LETTER_T:
                 if (!(((Character) obj).charValue() == 'T') && !(((Character) obj).charValue() == 't')) {
                     isT = false;
                 }
                 return Boolean.valueOf(isT);
-            case 22:
+            case IS_COLON:
                 return Boolean.valueOf(((Character) obj).charValue() == ':');
-            case 23:
+            case IS_COLON_ALT:
                 return Boolean.valueOf(((Character) obj).charValue() == ':');
-            case 24:
+            case IS_DIGIT:
                 char charValue = ((Character) obj).charValue();
                 if ('0' <= charValue && charValue < ':') {
                     isDigit = true;
                 }
                 return Boolean.valueOf(isDigit);
-            case 25:
+            case BUILD_JSON_ELEMENT_DESCRIPTOR:
                 ClassSerialDescriptorBuilder builder = (ClassSerialDescriptorBuilder) obj;
                 builder.element("JsonPrimitive", new DeferredDescriptor(new DescriptorFactory((byte) 4)), CollectionsKt.emptyList(), false);
                 builder.element("JsonNull", new DeferredDescriptor(new DescriptorFactory((byte) 5)), CollectionsKt.emptyList(), false);
@@ -139,18 +178,18 @@
                 builder.element("JsonObject", new DeferredDescriptor(new DescriptorFactory((byte) 7)), CollectionsKt.emptyList(), false);
                 builder.element("JsonArray", new DeferredDescriptor(new DescriptorFactory((byte) 8)), CollectionsKt.emptyList(), false);
                 return Unit.INSTANCE;
-            case 26:
+            case FORMAT_JSON_ENTRY:
                 Map.Entry it = (Map.Entry) obj;
                 String key = (String) it.getKey();
                 JsonElement element = (JsonElement) it.getValue();
                 StringBuilder sb = new StringBuilder();
                 StringOpsKt.printQuoted(sb, key);
                 return sb.append(':').append(element).toString();
-            case 27:
+            case ACCEPT_EVENT:
                 EventPayload payload = (EventPayload) obj;
                 Map handlers = EventRegistry.HANDLERS;
                 return Boolean.TRUE;
-            case 28:
+            case NULL_FOR_INDEX:
                 Integer index = (Integer) obj;
                 return null;
             default:
